The HUD tests almost only check that things appear: a label, a bar width, the scope overlay. Apart from the battery hiding once the jailbird is held, nothing checks that the HUD clears again. Nothing covers the scope closing, a recovery running out, a switch to another item or an empty slot, or an empty hand. A HUD piece that stayed on screen after its state ended would pass every test today. I want the suite to also pin down when each part of the HUD goes away.

The tests read one rendered GUI frame and pick ops by kind, by a substring of the detail text, or by the top y of a fill row. That works just as well for proving absence as for proving presence. `find` returns null when no op matches. `bar` returns {0, 0} when the row holds no fill other than the track colour. `progress` reduces that to a width of 0, and `scoped` returns null when no text sits at the target-line position. So the tools for "nothing is drawn" already exist. They are simply almost never used that way.

Today the only check that a HUD piece clears after the held item changes is at the end of `batteryHud`. After the jailbird is given, `assertNull(find(h, "blit", "battery"))` proves that neither the frame nor the fill remains. Everything else is one-sided. `experimentalHud` counts four scope fills while scoped, then releases the right button and moves on without looking at the frame again. `chargeBarPerState` watches the heavy recovery narrow from 62 to 60 and then ticks 50 more times without asking where the bar went. `progressPerPhaseAndKind` waits 120 ticks after the 142-wide Recovering state and immediately clicks again. A HUD that kept drawing a stale overlay, a frozen bar or a leftover label would pass all of this.

To make these checks readable, I first pull the scope-overlay count into a helper. `experimentalHud` currently filters fills whose colour is 0xFF8BECA8 inline. I name that colour `SCOPE` and add `scopeFills`, which returns the count. Its first use keeps asserting 4 while scoped, so that check is only moved, not loosened. Every later check that the scope is gone becomes a plain `assertEquals(0, scopeFills(h))` instead of the long stream expression repeated several times. I still mend the comment above that assertion so it speaks of the scope colour.

In `experimentalHud` I add one tick after `h.release(1)`, before the jailbird is given. Then I assert zero scope fills and a null `scoped`. The zombie is still in front of the player, because the same session just reported it as the target twice. So a null target line here comes from the scope ending, not from losing sight of the zombie. The extra idle tick with the disruptor in hand should not affect the jailbird that replaces it, so the existing "Dashes: 5  Integrity: 100%" check stays as it is. After that check I assert that "Particle Disruptor" and "Burst" text are no longer drawn. The jailbird's own label contains neither substring, so a null there really means the disruptor's label did not linger.

In `batteryHud` the light press is still held when the jailbird arrives; the test pressed 0 and ticked 31 without releasing. That is a good place to check that the charge row, which belongs to the Micro HID, disappears together with the battery. I assert `charge(h)` is {0, 0} right after the existing battery null check, then release the button for tidiness.

`chargeBarPerState` offers two points where a recovery has had time to end. After the heavy release the bar reads 62 after 2 ticks and 60 a tick later, so it probably narrows by 2 per tick. From 60 it would be empty after 30 more ticks, and the test already waits 50 before the light press. Right after that `h.tick(50)` I assert an empty charge row and no "Recovering" text. For the light recovery the file only pins one width, 60 after 2 ticks, so I do not assume its rate. Instead I wait 80 ticks, the same idle span `batteryHud` uses to let the cooldown after a burst run out, and then assert the same two absences.

In `progressPerPhaseAndKind` the 120-tick wait after Recovering is followed by a click that restarts the row at 5. That suggests the recovery is over by then, but the test never says so. I assert `progress(h)` is 0 and "Recovering" is null right after `h.tick(120)`. The jailbird part at the end of that test reaches 144 on a hold. How that state ends is not pinned anywhere in the file, so I leave it alone rather than guess a timing.

`scopeTargetWallCheck` ends with the zombie at 101, out of range, and the scope still held. It proves the target line clears when the target leaves range, but not that it comes back. I move the zombie back to 100, where it counted as a target before, and assert the line returns. Then I release the right button and assert both the line and the overlay fills are gone. This covers two distinct reasons for a null target line in one session: range, and the scope ending.

Two new tests cover the remaining ways the HUD should clear. `emptyHandDrawsNoHud` starts from `host(null)` and checks the baseline: no battery blit, an empty charge row, a zero progress row, no scope fills, no target line and no Recovering label. It checks once before and once after pressing both buttons for ten ticks. This pins down that the mod draws nothing of its own when nothing of its own is held. It also guards the helpers: if `charge` or `progress` ever matched vanilla HUD fills on those rows, this test would show it.

`switchingAwayClearsChargeBar` repeats the opening of `chargeBarPerState`: `host("micro_hid")`, right press, 30 ticks, giving {13, 0xFFC084FC}. This anchors the test in a known non-empty state before the change. It then selects slot 1 with the button still held. In `inspectKey`, selecting slot 1 and giving the locker leaves the Micro HID on slot 0, so slot 1 starts empty. After one tick the charge row must be empty and no battery blit drawn.

`switchingAwayEndsScope` does the same for the disruptor. It scopes in, checks the four fills and the 0.4 FOV scaling, then selects the empty slot. The overlay and the disruptor label must go, and the FOV modifier must return to the value read before scoping. `scopeZoom` only proves that restore happens on release. A scope that stayed zoomed after a slot switch is exactly the kind of leak this work is about.

An alternative would be a single generic helper asserting that "no mod op" is drawn. But ops carry no owner marker, and picking them by colour or texture name would miss text. It is clearer to check each known piece, the battery blit, the two rows, the scope fills, the target line and the labels, by the same selectors the appearance checks already use. That way an absence assertion fails for the same reasons the matching presence assertion passes.

For concrete values: in `chargeBarPerState` the charge row after the 50-tick wait is not asserted today. With these checks it must read {0, 0}, against {60, AMBER} three ticks after release. In `progressPerPhaseAndKind`, `progress(h)` after the 120 ticks must be 0, against 142 just after recovery began. Every existing assertion keeps its value, and each test still builds its own sessions, so nothing carries over between them.

@@ -84,6 +84,17 @@
     static int[] charge(Host h) { return bar(h, ht(h) - 50, 0xFF333333); }
 
     static int progress(Host h) { return bar(h, ht(h) - 33, 0xFF354552)[0]; }
+
+    /** Full-alpha colour of the scope overlay fills. */
+    static final int SCOPE = 0xFF8BECA8;
+
+    /**
+     * Number of fills in the scope overlay colour; scoping in draws four, and none may remain once
+     * the scope has ended.
+     */
+    static long scopeFills(Host h) {
+        return gui(h).stream().filter(o -> o.color() == SCOPE && o.kind().equals("fill")).count();
+    }
 
     /**
      * Press and release both happen before the ticks run, so the click falls between two ticks.
@@ -128,6 +139,10 @@
         // Because find matches a substring, null here means neither the frame nor the fill is
         // drawn once the jailbird is held.
         assertNull(find(h, "blit", "battery"));
+        // The light press is still held, but the charge row belongs to the Micro HID and goes
+        // with it.
+        assertArrayEquals(new int[] {0, 0}, charge(h));
+        h.release(0);
     }
 
     @Test
@@ -140,8 +155,8 @@
         h.press(1);
         h.tick();
         String name = zombie.getDisplayName().getString();
-        // Scoping in with the right button draws four fills in this one colour.
-        assertEquals(4, gui(h).stream().filter(o -> o.color() == 0xFF8BECA8 && o.kind().equals("fill")).count());
+        // Scoping in with the right button draws four fills in the scope colour.
+        assertEquals(4, scopeFills(h));
         // Without a team, the brackets hold the entity type's name; once a team is set, they hold
         // the team name.
         assertEquals(name + " [" + zombie.getType().getDescription().getString() + "]", scoped(h));
@@ -149,9 +164,17 @@
         h.tick();
         assertEquals(name + " [Red]", scoped(h));
         h.release(1);
+        h.tick();
+        // Releasing the right button ends the scope: the overlay fills and the target line are
+        // gone although the zombie is still in front.
+        assertEquals(0, scopeFills(h));
+        assertNull(scoped(h));
         h.give("welnetia_microhid:jailbird");
         h.tick();
         assertNotNull(find(h, "text", "Dashes: 5  Integrity: 100%"));
+        // The disruptor's label and shot count do not linger under the jailbird's.
+        assertNull(find(h, "text", "Particle Disruptor"));
+        assertNull(find(h, "text", "Burst"));
     }
 
     static String scoped(Host h) {
@@ -261,13 +284,22 @@
         h.tick();
         assertArrayEquals(new int[] {60, AMBER}, charge(h));
         h.tick(50);
-        // After 50 more ticks, a short light press and release ends in a light recovery, which is
-        // also drawn AMBER, here 60 wide.
+        // The heavy recovery narrows by 2 a tick, so 50 ticks after the 60 it is long over: no
+        // coloured fill is left on the row and the Recovering label is gone.
+        assertArrayEquals(new int[] {0, 0}, charge(h));
+        assertNull(find(h, "text", "Recovering"));
+        // After those 50 ticks, a short light press and release ends in a light recovery, which
+        // is also drawn AMBER, here 60 wide.
         h.press(0);
         h.tick(5);
         h.release(0);
         h.tick(2);
         assertArrayEquals(new int[] {60, AMBER}, charge(h));
+        // 80 idle ticks, as in batteryHud, let the light recovery run out as well, leaving an
+        // empty row and no label.
+        h.tick(80);
+        assertArrayEquals(new int[] {0, 0}, charge(h));
+        assertNull(find(h, "text", "Recovering"));
     }
 
     @Test
@@ -285,6 +317,10 @@
         assertEquals(142, progress(h));
         assertNotNull(find(h, "text", "Recovering"));
         h.tick(120);
+        // 120 ticks later the recovery is over before the next click: the row is empty and the
+        // label is gone.
+        assertEquals(0, progress(h));
+        assertNull(find(h, "text", "Recovering"));
         // A middle click followed by another left click restarts the row at 5 after 3 ticks.
         click(h, 2, 2);
         click(h, 0, 3);
@@ -332,5 +368,66 @@
         zombie.setPos(0.5, 64, 101);
         h.tick();
         assertNull(scoped(h));
+        // Back at 100 blocks the zombie is a target again, and releasing the right button clears
+        // both the target line and the overlay.
+        zombie.setPos(0.5, 64, 100.5);
+        h.tick();
+        assertNotNull(scoped(h));
+        h.release(1);
+        h.tick();
+        assertNull(scoped(h));
+        assertEquals(0, scopeFills(h));
+    }
+
+    @Test
+    void emptyHandDrawsNoHud() {
+        Host h = host(null);
+        // With nothing held, none of the mod's rows, labels or overlays are drawn, and pressing
+        // both buttons for a while changes nothing.
+        for (int round = 0; round < 2; round++) {
+            assertNull(find(h, "blit", "battery"), "round " + round);
+            assertArrayEquals(new int[] {0, 0}, charge(h), "round " + round);
+            assertEquals(0, progress(h), "round " + round);
+            assertEquals(0, scopeFills(h), "round " + round);
+            assertNull(scoped(h), "round " + round);
+            assertNull(find(h, "text", "Recovering"), "round " + round);
+            h.press(0);
+            h.press(1);
+            h.tick(10);
+        }
+    }
+
+    @Test
+    void switchingAwayClearsChargeBar() {
+        Host h = host("micro_hid");
+        h.press(1);
+        h.tick(30);
+        // The same charging state as in chargeBarPerState: 13 wide in the charging colour.
+        assertArrayEquals(new int[] {13, 0xFFC084FC}, charge(h));
+        // Slot 1 is empty, so moving to it with the button still held leaves neither the charge
+        // row nor the battery on screen.
+        h.select(1);
+        h.tick();
+        assertArrayEquals(new int[] {0, 0}, charge(h));
+        assertNull(find(h, "blit", "battery"));
+        h.release(1);
+    }
+
+    @Test
+    void switchingAwayEndsScope() {
+        Host h = host("particle_disruptor");
+        float mine = h.mc.player.getFieldOfViewModifier(true, 1F);
+        h.press(1);
+        h.tick();
+        assertEquals(4, scopeFills(h));
+        assertEquals(mine * 0.4F, h.mc.player.getFieldOfViewModifier(true, 1F), 1e-6);
+        // Moving to the empty slot 1 while still scoping drops the overlay and the label, and the
+        // zoom returns to the unscoped value just as it does on release.
+        h.select(1);
+        h.tick();
+        assertEquals(0, scopeFills(h));
+        assertNull(find(h, "text", "Particle Disruptor"));
+        assertEquals(mine, h.mc.player.getFieldOfViewModifier(true, 1F));
+        h.release(1);
     }
 }
